DownloadProgressTracker.track makes its blocking DownloadManager calls, both the enqueue and the repeated status query, on whatever thread collects the flow. When that is the main thread, a slow download provider freezes the UI at the start of a download and again at every poll.

Collecting download progress should be safe from any thread, with events still delivered in the collector's own context and in the same order. Cancellation must stay clean: an enqueued download must remain removable through downloadId, and no cursor may stay open. It is fine for a cancelled collector to stop at these calls.

track is a suspend function, but the two calls that talk to the download provider do not suspend. downloadManager.enqueue(request) inserts a row through a content provider in another process, and downloadManager.query(...) reads that row back on every pass of the loop. Both block the calling thread until the provider answers. The caller wraps track in flow { tracker.track(this) }, and a flow body runs in the collector's context unless something downstream changes it. So track itself gives no protection to a collector on the main thread.

Take a collector on Dispatchers.Main and suppose the provider needs 300 ms to answer a query. Under the present lines the main thread is blocked for those 300 ms, then the cursor is processed, and after the one-second wait the same block happens again for as long as the download runs. With the query inside withContext(Dispatchers.IO), the coroutine suspends for the 300 ms and the main thread stays free to draw. The time between polls is unchanged, because the query still finishes before the wait begins.

The obvious shortcut is to move the whole of track, or the whole poll, to Dispatchers.IO. That fails, because processDownloadCursor receives the collector and emits to it, and a flow builder rejects emissions from a different context with an IllegalStateException. Only the provider calls can move, while collector.emit(DownloadStarted(downloadId)) and processDownloadCursor stay where they are. Applying flowOn where the flow is built would also work, but every caller would have to remember it, and it would move the event processing to another thread as well. A suspend function should be safe to call from the main thread by itself. An outer flowOn, if one already exists, does no harm here.

Cancellation needs care, because withContext discards its result when it changes dispatcher and the caller is cancelled before it resumes. Suppose enqueue returns 42 just as the collector is cancelled. Today the next statement stores 42 in the property. If I only assigned the result of withContext, the CancellationException would arrive first, downloadId would stay null, and the download would keep running with nobody able to remove it. So I store the id inside the block. withContext waits for a block that has started, so the property is set before the exception reaches the flow's completion handling, and the resumption makes the write visible to the collector's thread.

The cursor has the same problem. A query that returns while the collector is being cancelled would hand its cursor to nobody, and use would never run. Adding NonCancellable to the context does not help, because the result can still be dropped on the way back to the original dispatcher. I therefore keep a reference in openCursor, declared outside the block, and close it in a finally. This covers normal completion, an exception from processDownloadCursor and a discarded result. The value passed to processDownloadCursor is still the one returned by query, so its type at that call does not change.

One difference is visible to callers. A collector that is already cancelled when track reaches enqueue no longer starts a download, and one that is cancelled during a query stops there instead of going on to process that cursor. Both are what cancellation should mean. For a collector that is not cancelled, the events and their order stay as they are. Closing the cursor still happens in the collector's context, as it does today.

A test should use a fake download manager that records the calling thread, and check that enqueue and query run off a single-threaded collector dispatcher while every event arrives on it. Two more cases should block inside a call and cancel the collector before releasing it. For enqueue returning 42, downloadId must be 42 afterwards, and for query, the returned cursor must be closed and processDownloadCursor must not have been called.

@@ -2,16 +2,20 @@
  * Enqueues one download with the Android download manager and polls it until it ends, turning each
  * poll into events for the collector. track builds the request, stores the id in downloadId, emits
  * DownloadStarted, then queries once a second. Each cursor goes to processDownloadCursor, which
- * emits the events and reports whether the download has finished.
+ * emits the events and reports whether the download has finished. The blocking enqueue and query
+ * calls run on Dispatchers.IO, while every event is emitted in the collector's own context.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import app.util.AppLogging
 import com.garvalix.easyquranmemorizer.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class DownloadProgressTracker(
     private val sourceUri: Uri,
@@ -34,25 +38,36 @@
             .setRequiresCharging(false)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-        val downloadId = downloadHelper.downloadManager.enqueue(request)
-        // The id is stored before anything is emitted, so wakeLockDownload can still remove the
+        // The id is stored inside the block, because withContext discards its result when the
+        // collector is cancelled while enqueue runs. wakeLockDownload can then still remove the
         // enqueued download if the flow completes or is cancelled from this point on.
-        this.downloadId = downloadId
+        val downloadId = withContext(Dispatchers.IO) {
+            downloadHelper.downloadManager.enqueue(request).also {
+                this@DownloadProgressTracker.downloadId = it
+            }
+        }
         AppLogging.debug(downloadId, sourceUri)
         collector.emit(DownloadStarted(downloadId))
         delay(1000)
         do {
             AppLogging.debug(downloadId, sourceUri)
-            val cursor =
-                downloadHelper.downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            // The cursor is closed after every poll
-            val downloadFinished = cursor.use {
+            // Kept outside the block so that the cursor is closed after every poll, even when
+            // withContext discards its result because the collector was cancelled.
+            var openCursor: Cursor? = null
+            val downloadFinished = try {
+                val cursor = withContext(Dispatchers.IO) {
+                    downloadHelper.downloadManager
+                        .query(DownloadManager.Query().setFilterById(downloadId))
+                        .also { openCursor = it }
+                }
                 downloadHelper.processDownloadCursor(
                     collector = collector,
-                    cursor = it,
+                    cursor = cursor,
                     destinationUri = destUri,
                     closeable = closeable
                 )
+            } finally {
+                openCursor?.close()
             }
             // The loop ends only when processDownloadCursor returns true; until then the wait
             // between polls is one second.
